Items in the list are laid out in a single row that never wraps. Each item goes one column step further right than the last, whatever the viewport width. Once the items run past the width they are placed off screen, and nothing brings them back into view.

Items should wrap onto a new row when the next column would no longer fit inside the viewport width. Each new row should start just below the tallest item of the row above. When the column step is zero or negative there is no sensible wrap point, so those lists should keep their current single-row layout.

The first loop in `invoke` places item `i` at x equal to `columnIndex.index * i` and y equal to 0. The viewport width is never checked. With a step of 120 and a viewport width of 300, the third item lands at x = 240. If each cell is one step wide, that item runs out to 360, past the right edge, and every later item is further out still. The class already holds `$viewportWidth`, but only the indicator loop uses it. The row layout simply ignores the width it was given.

What I want is a plain grid. The number of columns per row is the number of whole steps that fit in the viewport width. Column `c` spans `c * step` to `(c + 1) * step`, so it fits when `(c + 1) * step <= width`. That gives `width / step` columns with integer division. Item `i` goes in column `i % columns` and row `i / columns`. The x position stays `step * column`, so the first row places items exactly where they are placed today.

For the vertical offset I use the item heights the file already relies on. The divider code reads `result.height` from a measured `ListItem`, so the pre-measured items carry a height too. I keep a running `rowTop` and a `rowHeight` that holds the tallest item in the current row. When an item opens a new row (column 0, past the first item), `rowTop` moves down by `rowHeight` and `rowHeight` starts again at zero. This avoids any fixed row height. A fixed height would either waste space or let rows overlap, and the items are already measured, so there is no reason to guess.

There is another approach the code seems to invite. I could clip or drop the items that overflow, since the indicator loop already measures to exact viewport bounds. That would lose content, and wrapping keeps every item reachable. I also considered reading a per-item width instead of the column step. The existing layout is defined entirely by the step, though, and a grid keeps the columns aligned.

Degenerate steps need care. If `columnIndex.index` is zero or negative, `width / step` means nothing. I return a column count equal to the item count, which keeps all items in one row. With a step of 0, every item then stays at x = 0, and with a negative step they move left as they do now. The count is clamped to at least 1 so that `i % columns` can never divide by zero, including an empty list. The same clamp covers a viewport narrower than one step: 300 wide with a step of 400 gives 0, which becomes 1, so each item sits on its own row. A negative width also floors to 1 column. That width still fails later in the indicator loop whenever indicators exist, and I leave that failure as it is.

I put the column computation in a small private static helper. The loop stays readable that way, and the rule can be tested on its own. The helper is private, so nothing outside the class depends on it. The constructor, the public fields and the Function1 contract do not change.

Dividers are still placed at x = 0 with their bottom on the viewport bottom. Wrapped rows do not move them. The comment there now says this, so nobody expects dividers to follow the last row. Indicators are untouched. The class header comment and the comment above the item loop described a single row, and both now describe the wrapping grid.

Take a step of 120, a width of 300 and three items with heights 50, 70 and 40. Today they land at (0,0), (120,0) and (240,0). After the change there are 300 / 120 = 2 columns. The items land at (0,0), (120,0) and (0,70), because the second row starts below the 70-high item. With a step of 100 and a width of 800, there are 8 columns. Five items keep their current positions, 0 to 400 along y = 0.

A test should check several things. A row that fits exactly keeps today's positions. Wrapping happens at the right index. Row offsets follow the tallest item of each row, not the last one. A step of zero puts everything at (0,0) in one row. A width smaller than one step stacks the items vertically at x = 0. An empty list places nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Places a row of pre-measured items, then dividers along the bottom edge, then viewport-sized
- * indicators into the given ListScope. Dividers and indicators come from the ItemLister for their
- * ListSection and are measured here, using only the captured fields.
+ * Places pre-measured items in rows that wrap at the viewport width, then dividers along the bottom
+ * edge, then viewport-sized indicators into the given ListScope. Dividers and indicators come from
+ * the ItemLister for their ListSection and are measured here, using only the captured fields.
  */
 package unnamed;
 
@@ -39,18 +39,29 @@
         ArrayList list = this.$items;
         int size = list.size();
         ColumnIndex columnIndex = this.$spanLayoutProvider;
-        // Item i goes at x = column step times i, y = 0; with a step of 120, item 2 lands at x =
-        // 240.
+        // Items fill rows of whole column steps that fit in the viewport width; with a step of 120
+        // and width 300 there are 2 columns, so item 2 wraps to x = 0 below the tallest item of the
+        // first row. A step of zero or less keeps every item in a single row.
+        int columns = columnsPerRow(columnIndex.index, this.$viewportWidth, size);
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < size; i++) {
-            ListScope.place(listScope, (ListItem) list.get(i), columnIndex.index * i, 0);
+            ListItem item = (ListItem) list.get(i);
+            int column = i % columns;
+            if (column == 0 && i > 0) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+            }
+            ListScope.place(listScope, item, columnIndex.index * column, rowTop);
+            rowHeight = Math.max(rowHeight, item.height);
         }
         ItemLister itemLister = this.$measure;
         List indexList = itemLister.list(ListSection.Divider, this.$separator);
         int size2 = indexList.size();
         for (int dividerIndex = 0; dividerIndex < size2; dividerIndex++) {
             ListItem result = ((Measurable) indexList.get(dividerIndex)).measure(ConstraintOps.fixed(this.$constraints, 0, 0, 0, 0, 11));
-            // Each divider sits at x = 0 with its bottom on the viewport's bottom: viewport height
-            // 800 and divider height 2 give y = 798.
+            // Each divider sits at x = 0 with its bottom on the viewport's bottom, however many rows
+            // the items wrap into: viewport height 800 and divider height 2 give y = 798.
             ListScope.place(listScope, result, 0, this.$viewportHeight - result.height);
         }
         // Indicator content is built from the sticky header and the sticky item placements.
@@ -71,4 +82,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of items per row: the whole column steps that fit in the viewport width, at least
+    // one. A step of zero or less has no wrap point, so all items share one row.
+    private static int columnsPerRow(int step, int viewportWidth, int count) {
+        if (step <= 0) {
+            return Math.max(1, count);
+        }
+        return Math.max(1, viewportWidth / step);
+    }
 }
